The customer consumption bean stores every value exactly as the server sends it, and it offers no help reading those values. Binding flags are raw 0/1 ints. Object-typed fields such as the member level name need instanceof checks before use. The split Year/Month/Day birth date accepts impossible dates like a Month of 13. Nothing says whether the profile record belongs to the account record. Each screen that shows a customer has to repeat these checks.

The bean should provide checked, typed read access to these fields. The JSON shape and the existing accessors must stay as they are.

This class models the reply to the consumption query. There is an envelope with IsError, IsWarn, Message and Data. Data holds a MemberBean account record, a MemberInfoBean profile record and a loose String Sex. Every member is a private field with a bare getter and setter. The header comment says this outright: no validation or derived values. The field comments read almost like a to-do list of the resulting traps. The binding flags are ints that callers must compare as numbers. The Object-typed fields need instanceof before any cast. Year, Month and Day have no range check. The profile's Member_Id is never compared with the account's Id.

The customer info screen consumes the bean through a Retrofit callback. It checks isIsError, shows getMessage in a dialog, and then takes getData to fill the page. So every page that shows this customer inherits the interpretation work. It has to turn 1 into "bound", decide whether a level name that arrived as a number can be shown, and decide whether a date of 1990-02-29 is worth displaying. That logic belongs to the data, not to each screen, and this class is the one place that knows the shape of the record.

The constraint that shapes everything is that the field names are the wire format. The converter behind the Retrofit call is probably Gson, and it maps JSON keys onto these exact field names. So I must not rename, retype or add instance fields. A new field would at best be ignored and at worst end up in any serialized copy. Everything I add is therefore a method or a private static helper. The existing getters and setters keep their names and behaviour, so the activity's calls to isIsError, getMessage and getData still compile and return what they return today.

For the three binding flags I add isMobileBound, isEmailBound and isIdentityVerified next to the matching setters. Each reads any non-zero value as true. I use non-zero rather than "equals 1" on purpose. The field comment only promises that unset reads 0, and I have no basis for treating 2 as false. The raw int getters stay for callers that need the exact code.

The two ids with a meaningful zero, SourceCompany_Id and InviterMember_Id, get hasSourceCompany and hasInviterMember. The existing comment already warns that an unset id looks like an explicit 0. The new comment says plainly that these views treat 0 as no id for exactly that reason, so nobody mistakes them for a real presence check.

For the Object-typed fields I add two private static readers, asText and asInteger, and three public views on top of them: getSexCode for the Object Sex, getMemberLevelNameText and getImgUrlText. A JSON number stored into an Object field probably arrives as a Double. Printing it naively turns a level name of 3 into "3.0". So asText writes an integral Number whose magnitude is below 1e15 as a long, and any other number through its own toString. A String is returned unchanged. Anything else, such as a nested map, gives null rather than a dumped structure. asInteger accepts an integral Number within int range, or a String that parses as an int after trimming. NaN, fractions, infinities and out-of-range values give null, as do unparsable strings. With a Double of 3.0 stored in MemberLevel_Name, getMemberLevelNameText returns "3", while casting it to String today throws ClassCastException. With "2" stored in Sex, getSexCode returns 2. With "x" it returns null.

I considered resolving the three Sex fields into one value. The file keeps a String Sex in DataBean, an Object Sex in MemberBean and an int Sex in MemberInfoBean, and nothing in these lines says how a text value maps to a code. Inventing that mapping would put unfounded meaning into the bean, so the DataBean comment about the three independent fields stays true and unchanged.

The birth date is the part with real rules. I add hasValidBirthDate, getBirthDateText and setBirthDate(int, int, int), backed by private static isValidDate and daysInMonth. A date is valid when Year is positive, Month lies in 1 to 12, and Day lies between 1 and the month's length. February has 29 days only when the year is divisible by 4 and not by 100, or divisible by 400. An unset record reads 0 in all three fields and is therefore not valid, which is the right answer for display. getBirthDateText formats a valid date as yyyy-MM-dd through String.format with Locale.US. That keeps the digits Western whatever the device locale is, and it needs the one new import of java.util.Locale.

setBirthDate throws IllegalArgumentException for an impossible date and leaves the three fields untouched, because it checks before assigning. I keep the plain setters unchecked rather than adding a range check to setMonth. The converter probably fills the fields directly, and a lone setter cannot validate Day without knowing Month and Year anyway. The comments on the Year field and on the MemberBean class change to match. The plain setters still store anything, while setBirthDate and the birth date views are now the one place that considers the three together.

Take two examples. Year 1990, Month 2, Day 29 is stored today and shown as whatever the screen assembles. Under the new lines, hasValidBirthDate is false and getBirthDateText is null, because 1990 is not a leap year. Year 2000, Month 2, Day 29 passes, since 2000 is divisible by 400, and gives "2000-02-29". Year 2023, Month 13, Day 1 still stores 13 through setMonth exactly as before, but setBirthDate(2023, 13, 1) throws and the fields keep their previous values.

For the pairing of account and profile, DataBean gains hasMatchingMemberInfo. It returns true only when both records are present, Member's Id is non-zero, and it equals MemberInfo's Member_Id. Rejecting Id 0 matters. Two records that never received ids both read 0 and would otherwise be declared a match. So a pair with Member.Id 0 and MemberInfo.Member_Id 0 reports false, and a pair with 57 and 57 reports true. The MemberInfoBean class comment changes so that it no longer says the ids are never compared. It still says, correctly, that a mismatched pair can be stored.

The header comment loses "with no validation or derived values" and now describes the read-side views. It also notes that they add no fields. The part about reference fields staying null until set remains, and so does the note about Serializable. The mobilesms comment changes from a blanket "callers must test with instanceof" to say that direct casts still need the test, while the new views do it themselves. The binding-flag and id comments name their new views.

Tests should pin down the calendar rules at their edges. That means 2000-02-29 valid, 1900-02-29 invalid, 2024-02-29 valid, 2023-04-31 invalid, Month 0 and Month 13 invalid, and Day 0 invalid. Tests should also cover the untouched fields after a refused setBirthDate, and asText on 3.0, 2.5, a String and a map-like object. asInteger needs cases for "  7 ", "7.5", 7.0 and Double.NaN, and hasMatchingMemberInfo needs cases for a null member, a null profile, 0/0 and equal non-zero ids. Another useful check is that a bean deserialized from a sample reply still fills every field as before.

@@ -1,13 +1,19 @@
 /*
  * Holds a response envelope with error and warning flags, a message and a DataBean payload. The
  * payload nests a MemberBean account record, a MemberInfoBean profile record and a String Sex. All
- * members are private fields behind plain getters and setters, with no validation or derived
- * values. Every reference field, including Data, Member and MemberInfo, stays null until set, so
- * reading a nested value such as getData().getMember().getId() needs a null check at each step.
- * Unlike the order beans in GetTHOrderBean, none of these classes implements Serializable, so Java
- * object serialization of any of them fails with NotSerializableException.
+ * members are private fields behind plain getters and setters, which store values unchecked. On
+ * top of them the nested classes offer read-only views: the integer flags read as booleans, the
+ * Object-typed fields read as text or numbers, the split Year, Month and Day birth date is checked
+ * against the calendar, and DataBean tells whether MemberInfo belongs to Member. These views add
+ * no fields, so the mapping of the reply onto the fields is unchanged. Every reference field,
+ * including Data, Member and MemberInfo, stays null until set, so reading a nested value such as
+ * getData().getMember().getId() needs a null check at each step. Unlike the order beans in
+ * GetTHOrderBean, none of these classes implements Serializable, so Java object serialization of
+ * any of them fails with NotSerializableException.
  */
 package net.miriria.wholesalermanager.bean.result;
+
+import java.util.Locale;
 
 public class GetXiaoFeiBean {
 
@@ -100,16 +106,30 @@
         }
 
         /**
-         * Models the account record. Its fields are filled and read one by one, with no checks
-         * across fields.
+         * Tells whether MemberInfo is the profile of Member, by comparing MemberInfoBean.Member_Id
+         * with MemberBean.Id. Returns false when either record is missing or when Member.Id is 0,
+         * the value an unset id reads, because such a pair cannot be confirmed.
+         */
+        public boolean hasMatchingMemberInfo() {
+            if (Member == null || MemberInfo == null) {
+                return false;
+            }
+            return Member.getId() != 0 && Member.getId() == MemberInfo.getMember_Id();
+        }
+
+        /**
+         * Models the account record. Its fields are filled one by one with no checks across
+         * fields. Only setBirthDate and the birth date views look at Year, Month and Day
+         * together.
          */
         public static class MemberBean {
 
             private int Id;
             /**
              * mobilesms and the other Object-typed fields hold whatever runtime type the filler
-             * stores. Callers must test with instanceof before casting, or a mismatched cast
-             * throws ClassCastException.
+             * stores. Callers that cast them directly must test with instanceof first, or a
+             * mismatched cast throws ClassCastException. getSexCode, getMemberLevelNameText and
+             * getImgUrlText make that test themselves and return null for a value of another type.
              */
             private Object mobilesms;
             private int UserType;
@@ -121,7 +141,8 @@
             private String Mobile;
             /**
              * IsMobileBinDing, IsEmailBinDing and IsIdentity are ints, not booleans. They read 0
-             * when unset, so tests on them compare numbers.
+             * when unset. isMobileBound, isEmailBound and isIdentityVerified read any non-zero
+             * value as true, so callers need not compare numbers themselves.
              */
             private int IsMobileBinDing;
             private String Email;
@@ -146,7 +167,8 @@
             private String WechatOpenid;
             /**
              * SourceCompany_Id and InviterMember_Id read 0 when unset. An id that was never set
-             * therefore looks the same as an explicit 0.
+             * therefore looks the same as an explicit 0, and hasSourceCompany and
+             * hasInviterMember treat 0 as no id for that reason.
              */
             private int SourceCompany_Id;
             private int InviterMember_Id;
@@ -168,8 +190,9 @@
             private Object ImgCode;
             private Object CodeKey;
             /**
-             * Year, Month and Day are separate ints with no range check, so a Month of 13 is
-             * stored unchanged. They are not linked to MemberInfoBean.Birthday.
+             * Year, Month and Day are separate ints. Their plain setters do no range check, so a
+             * Month of 13 is stored unchanged; hasValidBirthDate reports such a date and
+             * setBirthDate refuses it. They are not linked to MemberInfoBean.Birthday.
              */
             private int Year;
             private int Month;
@@ -255,6 +278,13 @@
                 this.IsMobileBinDing = IsMobileBinDing;
             }
 
+            /**
+             * Reads IsMobileBinDing as a flag: any non-zero value counts as bound.
+             */
+            public boolean isMobileBound() {
+                return IsMobileBinDing != 0;
+            }
+
             public String getEmail() {
                 return Email;
             }
@@ -271,6 +301,13 @@
                 this.IsEmailBinDing = IsEmailBinDing;
             }
 
+            /**
+             * Reads IsEmailBinDing as a flag: any non-zero value counts as bound.
+             */
+            public boolean isEmailBound() {
+                return IsEmailBinDing != 0;
+            }
+
             public int getIsIdentity() {
                 return IsIdentity;
             }
@@ -279,6 +316,13 @@
                 this.IsIdentity = IsIdentity;
             }
 
+            /**
+             * Reads IsIdentity as a flag: any non-zero value counts as verified.
+             */
+            public boolean isIdentityVerified() {
+                return IsIdentity != 0;
+            }
+
             public String getRegisterDate() {
                 return RegisterDate;
             }
@@ -367,6 +411,22 @@
                 this.InviterMember_Id = InviterMember_Id;
             }
 
+            /**
+             * Tells whether SourceCompany_Id holds an id. 0 counts as none, since an unset id
+             * reads 0.
+             */
+            public boolean hasSourceCompany() {
+                return SourceCompany_Id != 0;
+            }
+
+            /**
+             * Tells whether InviterMember_Id holds an id. 0 counts as none, since an unset id
+             * reads 0.
+             */
+            public boolean hasInviterMember() {
+                return InviterMember_Id != 0;
+            }
+
             public int getState() {
                 return State;
             }
@@ -391,6 +451,15 @@
                 this.Sex = Sex;
             }
 
+            /**
+             * Reads Sex as a whole number. A Number with no fraction inside the int range, or a
+             * String that parses as an int after trimming, gives that value; anything else,
+             * including null, gives null.
+             */
+            public Integer getSexCode() {
+                return asInteger(Sex);
+            }
+
             public int getMemberLevel_Id() {
                 return MemberLevel_Id;
             }
@@ -415,6 +484,14 @@
                 this.MemberLevel_Name = MemberLevel_Name;
             }
 
+            /**
+             * Reads MemberLevel_Name as text. A String is returned as stored, a Number is written
+             * without a trailing ".0" when it has no fraction, and any other value gives null.
+             */
+            public String getMemberLevelNameText() {
+                return asText(MemberLevel_Name);
+            }
+
             public Object getGeetest_challenge() {
                 return geetest_challenge;
             }
@@ -455,6 +532,13 @@
                 this.ImgUrl = ImgUrl;
             }
 
+            /**
+             * Reads ImgUrl as text, with the same rules as getMemberLevelNameText.
+             */
+            public String getImgUrlText() {
+                return asText(ImgUrl);
+            }
+
             public Object getImgCode() {
                 return ImgCode;
             }
@@ -494,11 +578,102 @@
             public void setDay(int Day) {
                 this.Day = Day;
             }
+
+            /**
+             * Tells whether Year, Month and Day together form a real calendar date. Month must lie
+             * between 1 and 12 and Day between 1 and the length of that month, counting 29
+             * February only in leap years. Year must be positive, so an unset date, which reads 0
+             * in all three fields, is not valid.
+             */
+            public boolean hasValidBirthDate() {
+                return isValidDate(Year, Month, Day);
+            }
+
+            /**
+             * Returns the birth date as yyyy-MM-dd text, or null when hasValidBirthDate is false.
+             */
+            public String getBirthDateText() {
+                if (!hasValidBirthDate()) {
+                    return null;
+                }
+                return String.format(Locale.US, "%04d-%02d-%02d", Year, Month, Day);
+            }
+
+            /**
+             * Sets Year, Month and Day together after checking that they form a real date. Unlike
+             * the three plain setters, it refuses an impossible date and leaves the fields as they
+             * were.
+             *
+             * @throws IllegalArgumentException when the three values do not form a real date
+             */
+            public void setBirthDate(int Year, int Month, int Day) {
+                if (!isValidDate(Year, Month, Day)) {
+                    throw new IllegalArgumentException("Invalid birth date: " + Year + "-" + Month + "-" + Day);
+                }
+                this.Year = Year;
+                this.Month = Month;
+                this.Day = Day;
+            }
+
+            private static boolean isValidDate(int year, int month, int day) {
+                if (year <= 0 || month < 1 || month > 12 || day < 1) {
+                    return false;
+                }
+                return day <= daysInMonth(year, month);
+            }
+
+            private static int daysInMonth(int year, int month) {
+                switch (month) {
+                    case 2:
+                        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                    case 4:
+                    case 6:
+                    case 9:
+                    case 11:
+                        return 30;
+                    default:
+                        return 31;
+                }
+            }
+
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                return null;
+            }
+
+            private static Integer asInteger(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                            || number > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) number;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
-         * Models the profile record. Its Member_Id is never compared with MemberBean.Id, so a
-         * mismatched pair can be held inside one DataBean.
+         * Models the profile record. Its Member_Id is not checked against MemberBean.Id when the
+         * two are set, so a mismatched pair can be held inside one DataBean;
+         * DataBean.hasMatchingMemberInfo reports whether they belong together.
          */
         public static class MemberInfoBean {
 
